FileStorage does not keep files consistent when accesses overlap or a write fails. An overwrite empties the file before it holds the lock. A write that fails halfway leaves some of its bytes behind. A read can return a half-finished write, and two threads writing the same file can make one caller get an exception. Wanted: content is touched only under the lock, a failed append leaves the earlier content, and a failed overwrite leaves no fragment. Reads and writes in one process should wait for each other, and reads should also respect locks held by other processes.

The weak point is the order of operations in writeBytes. It opens the stream with FileOutputStream(file, append) and only then calls outputStream.channel.lock(). When append is false, that constructor truncates the file as part of opening it, so the old content is gone before the lock has been requested. The lock protects the write of the new bytes, but not the step that destroys the old ones.

A concrete case shows the cost. Take a file of 100 bytes and an overwrite with 50 bytes, on a thread whose interrupt status is already set. Opening cuts the file to 0 bytes, then lock() throws FileLockInterruptionException, which is an IOException. The caller gets false, and the 100 bytes are lost although nothing was written. If the file is truncated only after lock() returns, the same call still gives false, but the file keeps its 100 bytes.

The second gap is a write that fails partway. outputStream.write(bytes) may put some bytes on disk before it throws, for instance when the volume fills up. Suppose a 100-byte file gets a 50-byte append and only 20 bytes fit. Today the file ends at 120 bytes and the caller sees false. If the caller then retries successfully, the file has 170 bytes with a 20-byte fragment in the middle. If I remember the size before writing and truncate back to it on failure, the file returns to 100 bytes and the retry gives 150.

The third gap is on the read side. file.readBytes() takes no lock at all, so it can run in the middle of a write, in this process or another one. Locks of this kind should be treated as advisory, which means a writer's exclusive lock only helps against a reader that asks for a lock as well. A shared lock over the whole file is the right request for a read, because readers in different processes do not disturb each other.

File locks alone cannot sort out threads, though. They are held on behalf of the whole JVM, and a second overlapping request from the same JVM does not wait but throws OverlappingFileLockException. That is an IllegalStateException, and the comment in write says that only IOException and SecurityException are caught, so two threads writing the same file can already surprise a caller. Once reads ask for a lock as well, even two parallel reads would collide in this way. The shared lock for reads therefore only makes sense together with an in-process lock that is taken first.

There is another reason to include reads in that in-process lock. On some systems, closing any channel for a file releases every lock the JVM holds on that file. A reader thread that finishes while a writer thread is still busy could silently drop the writer's lock towards other processes. Letting only one thread at a time open, use and close a file rules this out between FileStorage calls.

I use one ReentrantLock in the companion object, so that all FileStorage instances share it. A lock per file would allow more parallelism, but it needs a map keyed by path, a rule for different paths that lead to the same file, and some way to drop old entries. The price of the single lock is that a thread waiting for another process on one file also holds up access to other files. For short whole-file reads and writes that is probably acceptable, and it can be refined later without touching the callers.

For writing, I open the stream in append mode in both cases, because that mode leaves existing content alone. Once the lock is held, an overwrite calls channel.truncate(0L), and an append does nothing extra. The write then goes to the current end of the file, which is position 0 after the truncation. RandomAccessFile would also open without truncating, but its read-write mode needs read permission on the file, which FileOutputStream does not ask for.

I also considered writing to a temporary file and renaming it over the target. That would preserve the old content when an overwrite fails, but it works against the locking here: another process waiting for a lock on the old file would get it on a file that the path no longer refers to. It also does not suit appends. So a failed overwrite leaves an empty file. The old content is lost in that case today too, but no fragment remains that a later read could mistake for a complete payload.

The rollback itself can fail, and that must not hide the original problem. I catch the IOException from the write, try to truncate to the earlier size, attach any second IOException with addSuppressed and rethrow the first. The caller still gets false, and the logged throwable still names the real cause. In that double failure the partial bytes can stay in the file. A process that dies in the middle of a write never reaches the rollback either, so this covers failed writes but not crashes.

Reads pay something for this. They can now block while a write is in progress, and a read on a file system without lock support fails with an IOException where it used to succeed. The same holds for a read on an interrupted thread. Both end in the catch block for IOException that follows the read, so they are logged there like any other read error. Writes already depend on lock() in the same way, so I accept the same condition for reads.

One exception can still escape. If some other code in the same process locks one of these files through its own channel, both write and read will get OverlappingFileLockException. For write this is how it behaves today, but for read it is new. Other code probably does not lock these files itself, but that still has to be checked. I do not want to turn that exception into an empty result, because it would point to a programming error and not to an unreadable file.

The KDoc has to follow. The description of writeBytes says that the file is opened, locked and written, and it should now say when truncation happens and what a failure leaves behind. The public write should state the same outcome for its callers, since they decide whether to retry. The class comment is the place to say that the protection against other processes only holds if those processes lock the file too.

A deterministic test can hold a lock on a 100-byte file through its own channel and call write with append set to false. The call throws OverlappingFileLockException both before and after the change, but the length afterwards should be 100 instead of 0. A second test should start several threads that append fixed-size records to one file, and check that every call returns true and that the final length is the sum of all records. A third should alternate overwrites of two different payloads with parallel reads and accept only one complete payload per read. The rollback needs a volume with little space, so it is harder to pin down, but it is worth a test where such a volume is available.

@@ -1,8 +1,11 @@
 package app.files
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import telemetry2.InternalLogger
 import telemetry2.InternalLogger.Level.ERROR
 import telemetry2.InternalLogger.Target.MAINTAINER
@@ -11,6 +14,10 @@
 /**
  * Failures are logged to maintainers and telemetry and never rethrown; callers see false or an
  * empty array.
+ *
+ * Reads and writes of this process wait for each other and hold a file lock against other
+ * processes, so a read never returns a half-finished write as long as the other process locks the
+ * file too.
  */
 class FileStorage(
     private val internalLogger: InternalLogger
@@ -21,7 +28,9 @@
      *
      * @param file The file to write to.
      * @param append Whether to append to the end of the file.
-     * @return True if the write was successful, false otherwise.
+     * @return True if the write was successful, false otherwise. If the file could not be opened or
+     * locked, its content is unchanged. If writing the bytes failed, an append is undone and an
+     * overwrite leaves the file empty.
      */
     override fun write(
         file: File,
@@ -29,7 +38,8 @@
         append: Boolean
     ): Boolean {
         // Only IOException and SecurityException are caught; any other exception still reaches the
-        // caller.
+        // caller. Threads using FileStorage wait for each other, so they do not cause an
+        // OverlappingFileLockException here.
         return try {
             writeBytes(file, append, data)
             true
@@ -84,7 +94,7 @@
                 return EMPTY_BYTES
             }
 
-            file.readBytes()
+            readBytes(file)
         } catch (e: IOException) {
             internalLogger.log(
                 ERROR,
@@ -111,9 +121,18 @@
         private val EMPTY_BYTES = ByteArray(0)
 
         /**
+         * Lets one thread at a time open, use and close a file. File locks belong to the whole
+         * JVM: a second thread asking for one gets an exception instead of waiting, and on some
+         * systems closing any channel of a file drops all locks the JVM holds on it.
+         */
+        private val ACCESS_LOCK = ReentrantLock()
+
+        /**
          * Writes the specified byte array to the provided file, optionally appending the data.
          *
-         * The file is opened, a lock is acquired on it and the byte data is written.
+         * The file is opened and a lock is acquired on it. Only then is the old content dropped,
+         * unless the data is appended, and the byte data is written. If that write fails, its
+         * partial bytes are removed again.
          * The lock is released after the write, and the file is closed.
          *
          * @param file The file to write the bytes to.
@@ -128,16 +147,61 @@
             append: Boolean,
             bytes: ByteArray
         ) {
-            // use closes the stream and its channel even when the write throws; lock() blocks
-            // until an exclusive whole-file lock is held.
-            FileOutputStream(file, append).use { outputStream ->
-                val lock = outputStream.channel.lock()
+            ACCESS_LOCK.withLock {
+                // Opened in append mode for overwrites too, because the other mode empties the
+                // file before the lock is held. use closes the stream even when the write throws.
+                FileOutputStream(file, true).use { outputStream ->
+                    val channel = outputStream.channel
+                    // Blocks until an exclusive whole-file lock is held.
+                    val lock = channel.lock()
+                    try {
+                        if (append.not()) {
+                            channel.truncate(0L)
+                        }
+                        writeOrRollBack(outputStream, bytes)
+                    } finally {
+                        // Released in finally so a failed write never keeps the lock held; this
+                        // runs before use closes the stream.
+                        lock.release()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes [bytes] at the end of the file, or cuts the file back to its earlier size and
+         * rethrows if that fails. The caller must hold the file lock.
+         */
+        private fun writeOrRollBack(outputStream: FileOutputStream, bytes: ByteArray) {
+            val channel = outputStream.channel
+            val sizeBefore = channel.size()
+            try {
+                outputStream.write(bytes)
+            } catch (e: IOException) {
                 try {
-                    outputStream.write(bytes)
-                } finally {
-                    // Released in finally so a failed write never keeps the lock held; this runs
-                    // before use closes the stream.
-                    lock.release()
+                    channel.truncate(sizeBefore)
+                } catch (rollbackError: IOException) {
+                    // The failed write is the cause worth reporting.
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Reads the whole file while holding a shared lock on it.
+         *
+         * @throws IOException If the file cannot be opened, locked or read.
+         */
+        private fun readBytes(file: File): ByteArray {
+            return ACCESS_LOCK.withLock {
+                FileInputStream(file).use { inputStream ->
+                    val lock = inputStream.channel.lock(0L, Long.MAX_VALUE, true)
+                    try {
+                        inputStream.readBytes()
+                    } finally {
+                        lock.release()
+                    }
                 }
             }
         }
